The guard fragment asks for a reward ad only when its view is created and when the host activity resumes. If the user then stays on that screen without leaving it, nothing asks again, so a red packet opened much later depends on an ad requested at the start of the visit. Please keep the preload fresh while the host stays in the foreground, with a new request about every fifteen minutes. Do not make these extra requests while a red packet is showing; make up a postponed one once that UI is released. Nothing should be requested while the host is paused. The existing requests on creation and resume stay.

Today the fragment asks for a reward ad from two places. createUiInstances calls loadRewardAd during view creation, and onResume calls it again with the current activity. The comment in onResume states the intent plainly: returning to the activity asks for a fresh reward ad. Freshness is therefore already a goal here, but it is tied entirely to lifecycle events.

The gap is a long visit. Once onResume has run, no further event arrives until the activity is paused and resumed again. A user who stays on one screen for forty minutes gets the creation request and the resume request at the start, then nothing. Preloaded ads generally have a limited useful life, so a red packet shown late in such a visit may well find an ad that can no longer be played.

The remedy is a timer that lives exactly as long as the resumed state. I start it from onResume and stop it in a new onPause, using a Handler on the main looper and one Runnable. Lifecycle callbacks run on the main thread, so starting, stopping and firing are all serialised there, and removing the callback in onPause is enough to guarantee that no tick arrives while the host is paused. Within that window the fragment is attached, so the activity cast in the tick is as safe as the one onResume already relies on.

I considered recording the time of the last request and checking it when a red packet is about to be shown. That would spend less on unused ads, but it discovers staleness at the moment the user wants the ad, which defeats preloading. It would also have to live in RedPacketContext, whereas the lifecycle signal is here. Relying on resume alone is what we have now, and it is precisely what misses this case.

All requests now go through one helper, requestRewardAd. It clears any overdue marker, calls loadRewardAd, and schedules the next refresh only if refreshing is active. During view creation refreshing is not active yet, so that request goes out as before and starts no timer. In onResume I set refreshActive first, so the same helper both asks and arms the timer. Because scheduling first removes the pending callback, there is never more than one tick queued.

The two requests at the start of a visit stay as they are. It is tempting to fold them together, but that would alter the present behaviour for a reason unrelated to long visits. Whether RedPacketContext already ignores a request while one is in flight still has to be checked. The same check matters for the refresh itself: if loadRewardAd does nothing whenever any ad is held, however old, the tick would be harmless but ineffective, and the expiry rule would need attention there.

A tick can fall due while a red packet is on screen. The user may be about to watch the very ad that is loaded, so starting another load at that point is poor timing. When isShowing() is true, the tick marks the refresh as overdue, arms the next interval and makes no request. A resume with a red packet on screen still asks immediately, as it does now; only the new periodic requests wait.

Waiting a whole further interval after the UI closes would be needlessly slow. The comment on currentDialog says RedPacketContext sets and clears it, so the clearing is the natural signal. I give the property a setter that stores the value and, on null, brings an overdue refresh forward. The name, type and visibility are unchanged, so assignments to it compile as before. RedPacketContext obtains this fragment, creating it through the no-argument constructor when none is installed, and that keeps working because all the new state has initial values.

The setter does not call loadRewardAd directly. It is probably invoked from the middle of RedPacketContext's own dismissal handling, and calling back into that object synchronously could catch it in a half-updated state. Instead it posts the tick with a zero delay. When the tick runs it checks isShowing() again, so if another red packet has taken the place of the first in the meantime, the refresh simply becomes overdue once more. Clearing the property twice is also harmless, since the second post replaces the first.

Take a host resumed at minute 0 that stays in front for forty minutes with no red packet. Under the present lines, requests go out at creation and at minute 0 only. Under the new ones there are two more, at minutes 15 and 30. Now suppose a red packet is showing from minute 14 and its reference is cleared at minute 17. The tick at 15 makes no request, the clearing at 17 triggers one, and the next is due at minute 32. If the UI stops showing but the reference is never cleared, the fallback tick at minute 30 makes the request instead, because the check is on showing and not on the reference.

Pausing cancels the callback and drops the overdue marker. Dropping it loses nothing, because the next onResume asks immediately anyway. It also means that clearing currentDialog during teardown, after onPause, cannot start a load for an activity that is going away: the setter's helper returns early when refreshing is inactive. An activity that is visible but paused, for example behind a translucent one, gets no refresh until it resumes, which fits the idea of foreground use.

Fifteen minutes is a judgement, short enough to matter in a long visit and long enough not to burden the ad service with requests, so it sits in a named constant. A test with a controllable main looper should pin down the request at each interval after resume, silence after pause, a restarted interval after another resume, and no periodic request while the UI reports itself showing. It should also check that clearing the reference after a missed tick yields exactly one request, and that clearing it with nothing overdue yields none. The header comment needs to mention the periodic refresh too, since it describes which events lead to preloading.

@@ -1,13 +1,16 @@
 /*
  * A headless fragment that RedPacketContext attaches to a host activity, holding that activity's
  * current red-packet UI. Its lifecycle drives reward-ad preloading: onCreateView and every
- * onResume ask RedPacketContext to load an ad. onDestroyView dismisses a showing UI so it does not
- * outlive the view.
+ * onResume ask RedPacketContext to load an ad, and while the host stays resumed the request is
+ * repeated at a fixed interval, held back as long as a red-packet UI is showing. onDestroyView
+ * dismisses a showing UI so it does not outlive the view.
  */
 package earn.money.core
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import inx.utils.Log
 
 private const val TAG = "redPacket.context.f"
+
+/** How long the host may stay resumed before another reward ad is requested. */
+private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
 class RedPacketGuardFragment : Fragment() {
 
     /**
@@ -27,6 +34,21 @@
      * another UI.
      */
     internal var currentDialog: RedPacketUi? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                catchUpOverdueRefresh()
+            }
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshDue() }
+
+    /** True between onResume and onPause; no refresh is scheduled outside that window. */
+    private var refreshActive = false
+
+    /** True when a refresh fell due while a UI was showing and has not been made up yet. */
+    private var refreshOverdue = false
 
     init {
         if (DebugConfig.DEBUG) {
@@ -56,7 +78,7 @@
             Log.d(TAG, "createUiInstances() called")
         }
         //预加载视频广告
-        RedPacketContext.get().loadRewardAd(currentActivity)
+        requestRewardAd(currentActivity)
     }
 
 
@@ -66,7 +88,17 @@
         }
         super.onResume()
         // Runs on every resume, so returning to the activity asks for a fresh reward ad.
-        RedPacketContext.get().loadRewardAd(activity as AppCompatActivity)
+        // It also starts the periodic refresh, which lasts until onPause.
+        refreshActive = true
+        requestRewardAd(activity as AppCompatActivity)
+    }
+
+    override fun onPause() {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "onPause() called ")
+        }
+        stopRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -82,6 +114,51 @@
             Log.d(TAG, "destroyUiInstances() called")
         }
         dismissDialog()
+    }
+
+    /**
+     * Asks for a reward ad and, while the host is resumed, restarts the refresh interval.
+     */
+    private fun requestRewardAd(currentActivity: AppCompatActivity) {
+        refreshOverdue = false
+        RedPacketContext.get().loadRewardAd(currentActivity)
+        if (refreshActive) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // At most one tick is ever pending.
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delayMs)
+    }
+
+    private fun onRefreshDue() {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "onRefreshDue() called ")
+        }
+        if (isShowing()) {
+            // Clearing currentDialog brings this forward; the next tick is only the fallback.
+            refreshOverdue = true
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+            return
+        }
+        requestRewardAd(activity as AppCompatActivity)
+    }
+
+    private fun catchUpOverdueRefresh() {
+        if (!refreshActive || !refreshOverdue) {
+            return
+        }
+        // Posted, so the code that clears currentDialog finishes before the ad is requested.
+        scheduleRefresh(0L)
+    }
+
+    private fun stopRefresh() {
+        refreshActive = false
+        // The next onResume asks for an ad anyway, so nothing is left to make up.
+        refreshOverdue = false
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     /**
